The loading dialog does not survive screen recreation. If a screen is rotated, or recreated after the process was in the background, while its loading dialog is up, the system puts the dialog back on the new screen. Nothing can close it after that, so it covers the screen until the user backs out. A showLoading call that arrives after the screen has been destroyed is also still acted on. Every screen should start with no stale loading dialog. A late showLoading should do nothing, because the screen it was meant for is gone.

Today the loading dialog is tracked only through mLoadingDialog. showLoading posts a runnable that builds a LoadingDialog with newInstance(message) when the field is null. It adds the dialog to getFragmentManager() under the literal tag "LoadingDialog" with commitAllowingStateLoss. dismissLoading posts a runnable that dismisses the dialog if it still has a fragment manager, and then always nulls the field. As long as one activity instance lives from show to dismiss, this pairing is sound.

It breaks when the activity is recreated. The dialog is an ordinary fragment added to the activity's fragment manager, so it is part of the saved state. When the instance is torn down and rebuilt, super.onCreate(savedInstanceState) restores it. The new instance's mLoadingDialog starts out null, so the restored dialog is an orphan that no field points at. dismissLoading on the new instance sees null and does nothing. The request that triggered the dialog was probably started by the old instance, through an anonymous callback that holds the old activity. Its dismissLoading goes to the old instance, whose dialog no longer has a manager, so that call does nothing useful either.

Take the login screen as an example. LoginActivity calls showLoading() and the user rotates the phone before the answer arrives. Today the new LoginActivity comes up with the restored dialog on top and mLoadingDialog == null. The answer then calls dismissLoading on the dead instance, and the spinner stays until the user presses back. A showLoading() on the new instance would not help either. The field is null, so it adds a second dialog next to the orphan. With the change, the restored dialog is taken down in onCreate, the screen comes up clear, and a later showLoading() builds the only dialog.

I remove the restored dialog rather than adopting it into mLoadingDialog. Adopting it would only make sense if the new instance were going to finish the work that showed it. Nothing in the base class knows about that work, and the callback that would dismiss it probably belongs to the old instance. A dialog the new screen never asked for is worse than none. A screen that really restarts its request after recreation can call showLoading again, which works normally once the field is null.

The lookup happens right after super.onCreate, because that is where the fragment manager has just restored its fragments. I do it only when savedInstanceState is not null, since a fresh start can have nothing restored. A small private helper finds the fragment by tag and calls dismissAllowingStateLoss on it. That is the same call dismissLoading already uses, and its fragment manager is set because the fragment has just been restored. The instanceof LoadingDialog check keeps it from touching some other fragment that might reuse the tag. I also move the tag into a constant so the add in showLoading and the lookup in onCreate cannot drift apart. The stored tag text stays "LoadingDialog", so restored state from before the change is still found. The lookup goes through android.app.Fragment, the type getFragmentManager() works with, which needs one new import.

The second gap is a showLoading that lands after onDestroy. Network callbacks probably call showLoading on whatever instance they captured. The runnable then reaches getFragmentManager().beginTransaction() on a destroyed activity. Depending on the platform version, that commit probably either throws an IllegalStateException about the destroyed activity or is silently dropped. Either way mLoadingDialog ends up holding a dialog that is never shown. I add a private mDestroyed flag, set in onDestroy after the registry removal. The showLoading runnable returns early when it is set. The flag is read and written only on the UI thread, which fits the header's rule for mLoadingDialog, so it needs no synchronization. I prefer my own flag to isDestroyed(), which does not exist on every API level this app may still run on.

dismissLoading stays as it is. It already copes with a dialog whose screen is gone, because it checks getFragmentManager() before dismissing and nulls the field in every case. The "first message stays" rule for repeated showLoading is also unchanged, and so is the null-message path used by showLoading().

The ordering is safe when a subclass shows a dialog during its own onCreate. The removal of the restored dialog is committed in BaseActivity.onCreate, before the subclass body runs. showLoading called on the UI thread runs its runnable at once, and that runnable adds the new dialog after the removal has been queued, so the new dialog is never the one removed. A showLoading posted just before destruction that runs afterwards is now dropped. A dismissLoading in the same position still only clears the field, as before.

The comments need to follow. The file header gets a sentence saying that a loading dialog restored on recreation is removed. The class Javadoc says a late showLoading after destruction does nothing. The showLoading Javadoc lists that case next to the already-shown case. The new field and the helper get short comments that explain why they exist.

A test should do the following. Show the loading dialog, recreate the activity, and check that findFragmentByTag("LoadingDialog") is gone once the new instance's fragment transactions have run. Then call showLoading on the new instance and dismissLoading, and check that the dialog appears and goes away. A second test should call showLoading on an activity after onDestroy, let the main looper run, and check that nothing throws and no fragment is added. A third should start without saved state and check that onCreate does not look anything up, so a plain launch behaves exactly as before.

@@ -3,10 +3,12 @@
  * and removes it on destruction, hides the toolbar's built-in title, and turns the home arrow into
  * finish(). It also owns at most one loading dialog at a time. showLoading and dismissLoading both
  * post to the UI thread, so they take effect in the order they were called, and mLoadingDialog is
- * only read and written there.
+ * only read and written there. A loading dialog that the fragment manager brings back after a
+ * recreation is removed, because the new instance never showed it and could never dismiss it.
  */
 package com.valritro.yooo.activity;
 
+import android.app.Fragment;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -19,8 +21,15 @@
 /**
  * Base of every screen. The init hooks do nothing here and are called by the screens themselves.
  * The loading dialog may be shown and dismissed from any thread, and dismissed more than once.
+ * A showLoading that reaches the UI thread after the screen is destroyed does nothing.
  */
 public class BaseActivity extends AppCompatActivity implements BaseActivityInit {
+
+    /**
+     * Tag under which the loading dialog is added, and under which a restored one is found again.
+     * It is part of the saved fragment state, so its text stays as it is.
+     */
+    private static final String LOADING_DIALOG_TAG = "LoadingDialog";
 
     /**
      * The single loading dialog; null means none is showing, which is how repeated showLoading
@@ -28,9 +37,20 @@
      */
     private LoadingDialog mLoadingDialog;
 
+    /**
+     * Set in onDestroy and, like mLoadingDialog, only touched on the UI thread; a showLoading that
+     * runs later must not add to the dead screen's fragment manager.
+     */
+    private boolean mDestroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // super.onCreate has just restored the previous instance's fragments, a loading
+            // dialog among them if one was up when that instance went away.
+            removeRestoredLoadingDialog();
+        }
         // Logout and "请先登录" finish every registered screen.
         ActivityManagerUtil.addActivity(this);
     }
@@ -40,6 +60,8 @@
         // Pairs with addActivity in onCreate, so the registry holds only screens that have not
         // been destroyed.
         ActivityManagerUtil.removeActivity(this);
+        // From here on a late showLoading is dropped instead of reaching this fragment manager.
+        mDestroyed = true;
         super.onDestroy();
     }
 
@@ -78,18 +100,22 @@
     }
 
     /**
-     * A call while a dialog is already up is ignored, so the first message stays; message may be
-     * null, as showLoading() passes.
+     * A call while a dialog is already up is ignored, so the first message stays; so is a call
+     * that runs after the screen is destroyed. message may be null, as showLoading() passes.
      */
     public void showLoading(final String message) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (mDestroyed) {
+                    // The screen this was meant for is gone; there is nothing left to cover.
+                    return;
+                }
                 if (mLoadingDialog == null) {
                     mLoadingDialog = LoadingDialog.newInstance(message);
                     // commit() would throw once the activity's state has been saved; this variant
                     // adds the dialog anyway.
-                    getFragmentManager().beginTransaction().add(mLoadingDialog, "LoadingDialog").commitAllowingStateLoss();
+                    getFragmentManager().beginTransaction().add(mLoadingDialog, LOADING_DIALOG_TAG).commitAllowingStateLoss();
                 }
             }
         });
@@ -108,4 +134,16 @@
             }
         });
     }
+
+    /**
+     * Takes down a loading dialog that the fragment manager re-created from saved state. Nothing
+     * in this instance points at it, so dismissLoading would never reach it and it would stay up
+     * for good; the work that showed it belonged to the instance that is gone.
+     */
+    private void removeRestoredLoadingDialog() {
+        Fragment restored = getFragmentManager().findFragmentByTag(LOADING_DIALOG_TAG);
+        if (restored instanceof LoadingDialog) {
+            ((LoadingDialog) restored).dismissAllowingStateLoss();
+        }
+    }
 }
